In the list of special applications, a row's state is shown only by a picture. The row gives a screen reader no words for that state, so someone who cannot see the icon may not learn whether an application is pending or finished. The picture can also be wrong: when an application has a status with no icon, a reused row keeps the icon of the application it showed before. Each row should give screen readers a full description that includes its state in words, and an application whose status has no icon should show none. The visible texts and existing icons should stay as they are.

Binding a row fills three text views and then picks a picture for generaloaapprovaldeatil_statusimg. With type 0 the picture follows getPersonExamineResult, and with any other type it follows getStatus. In both cases the outcome of the decision is a single setImageResource call inside the chosen branch. Nothing else in the method learns which state was found, and that is the root of both problems.

The first problem is that the state exists only as an image. The title, the apply time and the applicant are real text, which a screen reader can speak. The state goes into an ImageView, and binding gives that view no description. The layout might hold a fixed one, but a fixed text could not tell one status from another. In a list whose purpose is to show how far each application has got, that is the most important fact to lose.

The second problem is in the switch. Codes 0 to 3 and 5 to 7 each set an icon, while code 4 and anything unknown fall through without touching the view. Rows are recycled, so the view still holds whatever the last binding put there. Suppose a row first shows an application with status 2 and gets st_audited, and is then reused for one with status 4. Today it keeps st_audited, so an application with an unknown state looks audited. That is worse than showing nothing, because it is a believable wrong answer.

Both problems go away if the branches stop drawing and only decide. I let them fill two locals, statusIcon and statusText, which start as 0 and an empty string, and I apply the icon once after the branches. Since that step runs on every bind, the status 4 row in the example now reaches it with statusIcon still 0, and setImageDrawable(null) clears the old picture. A row with status 2 still ends in setImageResource with st_audited.

A smaller fix for the stale icon would be a default case that clears the image. It would work, but it leaves the words unsolved, and adding a second view call to every branch would repeat the same pattern once per state. Keeping icon and wording side by side in each case also means that whoever adds a status later sees that it needs both.

For the words, the obvious alternative is a content description on the icon alone. A screen reader would then probably join the children of the row in layout order, and the result would depend on how the layout is arranged. The applicant line would also be read with its " ~ " in the middle, which is a visual separator and not something to say aloud. I prefer one description on holder.itemView, in an order that suits listening: title, state, applicant, class, time. The state comes early so that a person moving through the list can skip on quickly.

A concrete case: the title is 请假, the status is 2, the applicant is 小明 with class 一班, and the apply time is 2021-03-01. Today binding supplies three texts and a picture, and no description for the row. Afterwards the row also carries 请假，审核通过，申请人：小明，一班，申请时间：2021-03-01. On screen nothing moves: the applicant line is still 申请人：小明 ~ 一班, and the time line is the same string as before.

To keep the shown and the spoken text from drifting apart, I build the applicant and time strings once, as applicant and applyTime, and use them in both places. The visible line with a class is applicant followed by " ~ " and the class, which gives exactly the characters it gives now.

Some parts can be absent. The class is already treated as optional, and an unknown status has no word. The joining helper therefore skips empty parts and puts the separator only between parts that are really there. With status 4 and no class, the example above becomes 请假，申请人：小明，申请时间：2021-03-01, with no doubled comma and no invented state. A missing title is skipped in the same way, so the description then starts with the state.

For type 0 the present code has three branches, but two of them set the same mark_processed_icon: the one for 1 and 2, and the one for everything else. Once each branch also carries a word, keeping both would mean writing 已处理 twice for no gain. I fold them into one else. A result of 0 still gives the pending mark, and 1, 2 or 9 still give the processed mark, so only the spoken word is new there.

The wording is the part I am least sure of. I derive it from the resource names, and st_unaudited is ambiguous. Code 0 already covers pending approval, so I read code 3 as a refusal and call it 审核未通过. That, and 主动撤销 for st_active_cancel, should be checked against the artwork and the meaning of the codes on the server. I keep the strings inline in Chinese because the labels for time and applicant are written that way in the same method.

Two effects need a look on a device. A row that is not recycled also has its image cleared for an unknown status, so if the layout gives the view a default picture, that picture no longer appears in this case. And if the image view wraps its content, an empty one takes no room and its neighbours may shift slightly. I accept both, since an empty place is the honest display for a state without an icon. SpecialApplyListFragment creates the adapter with its activity and a type, and that constructor call needs no change.

A test should bind the same holder twice, first with status 2 and then with status 4, and check that the image view has no drawable and that the description contains no state. It should also check one description in full for each kind of type, including one applicant without a class, and confirm that the visible applicant line still has its " ~ " form when a class is present. For type 0, the results 0, 1, 2 and some other value are enough to fix the pending and processed split.

@@ -2,7 +2,8 @@
  * Binds the rows of a list of special applications. Each row shows the title, the apply time, the
  * applicant with an optional class, and a status icon. The type given at construction decides what
  * the icon reflects: type 0 uses the person's examine result, and any other type uses the
- * application's status.
+ * application's status. A status without an icon of its own leaves the row without one. Every row
+ * also carries a spoken description for screen readers, which puts the icon into words.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.Adapter;
 
@@ -26,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SpecialItemListAdapter extends BaseRecyclerAdapter<SpecialMatterItemModle>{
+    /**
+     * Stands between the parts of a row's spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Activity activity;
     /**
      * Fixed for the life of the adapter, so one adapter instance shows only one kind of status
@@ -50,54 +56,94 @@
     protected void convert(RecyclerView.ViewHolder vh, final SpecialMatterItemModle data, int position) {
         ViewHolder holder = (ViewHolder) vh;
         holder.special_home_title.setText(data.getTitle());
-        holder.special_home_time.setText("申请时间："+data.getApplyTime());
+        String applyTime = "申请时间："+data.getApplyTime();
+        holder.special_home_time.setText(applyTime);
+        String applicant = "申请人："+data.getApplyPerson();
         // An empty class gives "申请人：<name>"; otherwise the line becomes "申请人：<name> ~ <class>".
         if (TextUtils.isEmpty(data.getApplyPersonClass())) {
-            holder.special_home_apply_Person.setText("申请人："+data.getApplyPerson());
+            holder.special_home_apply_Person.setText(applicant);
         } else {
-            holder.special_home_apply_Person.setText("申请人："+data.getApplyPerson()+" ~ "+data.getApplyPersonClass());
+            holder.special_home_apply_Person.setText(applicant+" ~ "+data.getApplyPersonClass());
         }
 
+        // The branches below only choose the icon and its wording; 0 and "" mean that there is none.
+        int statusIcon = 0;
+        String statusText = "";
         /**type 为 0 时按个人审批结果显示，否则按申请状态显示**/
         if (this.type==0) {
             // A result of 0 shows the pending mark; 1, 2 and every other value show the processed
             // mark.
             if (data.getPersonExamineResult()==0){
-                holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.mark_pending_icon);
-            }else if (data.getPersonExamineResult()==1||data.getPersonExamineResult()==2){
-                holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.mark_processed_icon);
+                statusIcon = R.mipmap.mark_pending_icon;
+                statusText = "待处理";
             }else{
-                holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.mark_processed_icon);
+                statusIcon = R.mipmap.mark_processed_icon;
+                statusText = "已处理";
             }
         } else {
             int status = data.getStatus();
             // Status codes 0 to 3 and 5 to 7 each have an icon. Code 4 and any other code set
-            // none, so a recycled row keeps its previous icon.
+            // none, so the row shows no icon and its description names no status.
             switch (status){
                 case 0:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_pending_approval);
+                    statusIcon = R.mipmap.st_pending_approval;
+                    statusText = "待审批";
                     break;
                 case 1:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_under_review);
+                    statusIcon = R.mipmap.st_under_review;
+                    statusText = "审核中";
                     break;
                 case 2:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_audited);
+                    statusIcon = R.mipmap.st_audited;
+                    statusText = "审核通过";
                     break;
                 case 3:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_unaudited);
+                    statusIcon = R.mipmap.st_unaudited;
+                    statusText = "审核未通过";
                     break;
                 case 5:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_active_cancel);
+                    statusIcon = R.mipmap.st_active_cancel;
+                    statusText = "主动撤销";
                     break;
                 case 6:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_overdue);
+                    statusIcon = R.mipmap.st_overdue;
+                    statusText = "已过期";
                     break;
                 case 7:
-                    holder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_ended);
+                    statusIcon = R.mipmap.st_ended;
+                    statusText = "已结束";
                     break;
             }
         }
+        // Applied on every bind, so a recycled row never keeps the icon it showed before.
+        if (statusIcon==0) {
+            holder.generaloaapprovaldeatil_statusimg.setImageDrawable(null);
+        } else {
+            holder.generaloaapprovaldeatil_statusimg.setImageResource(statusIcon);
+        }
         /**设置显示状态--end**/
+
+        // The class is spoken as a part of its own, without the "~" of the shown line.
+        holder.itemView.setContentDescription(joinSpokenParts(data.getTitle(), statusText,
+                applicant, data.getApplyPersonClass(), applyTime));
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out the empty ones, so that a missing class or
+     * status makes no gap in the spoken text.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
